The RSA helper only works for 2048-bit keys. Its plaintext chunk of 244 bytes and ciphertext block of 256 bytes are fixed in fields, and nothing ties them to the key stored under the alias. If that key has any other size, encryption fails or decryption cuts the data in the wrong places, and callers silently get an empty string.

Chunking should follow the actual key's modulus. The two public size fields should apply only when the modulus cannot be read. A ciphertext whose length doesn't fit the key's block size should be rejected up front. Existing 2048-bit data must still decrypt exactly as today.

Today both `encrypt` and `decrypt` run the same hand-written loop. It walks the input in steps of a fixed `MAX`, calls `cipher.doFinal` on each slice, writes the output into a `ByteArrayOutputStream` and joins the results. `MAX` comes from `encryptBlockSize` (244) when encrypting and from `decryptBlockSize` (256) when decrypting. The comment on those fields says they fit a 2048-bit key: a 256-byte modulus minus 11 bytes of PKCS#1 v1.5 padding leaves 245 bytes, and 244 are used.

The trouble is that nothing makes the key 2048 bits. `createKeyPair` builds either a `KeyPairGeneratorSpec` or a `KeyGenParameterSpec`, and neither sets a key size. The size is therefore the platform default, which is probably 2048 but is not promised here. The alias may also already hold a key made elsewhere, because `createKeyPair` returns early when `containsAlias` is true and reuses whatever it finds.

With any other modulus length the fixed sizes are simply wrong. Take a 1024-bit key and a 600-byte input. The old encrypt loop hands 244 bytes to a cipher whose modulus is 128 bytes, so `doFinal` throws because the data is too large. The catch block prints the stack trace and the caller gets "". Decrypt has the mirror-image problem: ciphertext made with 128-byte blocks gets cut into 256-byte slices, padding checks fail, and the result is again "". No caller can tell this apart from a genuine failure.

The fix I want is to read the block sizes from the key itself. The certificate's public key under the alias is the natural source. `encrypt` already fetches it through `keyStore.getCertificate(android_id).getPublicKey()`, and an RSA public key implements `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The ciphertext block size is the modulus length in bytes, `(bitLength + 7) / 8`. I deliberately use the public key for the decrypt side as well, not the private key. Keystore-backed private keys on older API levels may not expose their modulus reliably. The certificate's public key is an ordinary RSA public key with the same modulus.

For the plaintext chunk I keep the existing margin: block size minus the 11 padding bytes minus one more byte. For a 256-byte block that gives exactly 244, the value `encryptBlockSize` has always held. This matters. A 245-byte input still encrypts into two blocks rather than one, so the shape of every ciphertext a 2048-bit key produces stays what it is today. Using the full PKCS#1 limit would be legal, but it would change the block count for inputs of exactly 245 bytes for no real gain. I add a private constant for the 11 padding bytes so the arithmetic explains itself.

The two public fields stay, with the same names and values. They become the fallback when the modulus cannot be read: no certificate, a key that is not an `RSAKey`, a null or non-positive modulus, or a block too small to leave any plaintext room. One difference is visible to callers. Code that assigns its own values to `encryptBlockSize` or `decryptBlockSize` no longer steers chunking when the key's modulus is readable. Those fields were only ever correct for one key size, so deriving the sizes is the point of the change. Their comment has to say they are now a fallback.

Since both directions need the same slicing, I factor the loop into one private helper. It takes the initialised cipher, the source bytes and the chunk size, and returns the joined output. The loop body stays the same: slice of at most the chunk size, `doFinal`, write, advance by `blockCount * blockSize`. This removes the duplicated loop and keeps the derived size in exactly one code path. The note that `doFinal` resets the cipher, so one instance serves every chunk, moves onto the helper. A second helper returns the pair {plaintext chunk, ciphertext block} for an alias. Keeping the two numbers together stops encrypt and decrypt from deriving them inconsistently.

Both helpers are called inside the existing `synchronized (RsaUtil.class)` block, after `ensureKeyPair`. The keystore is therefore loaded and the key exists by the time the certificate is read. They declare `throws Exception` and rely on the callers' existing catch blocks, which print the stack trace and leave the result as "". Error handling keeps the file's current style.

On decrypt I also want a malformed ciphertext to fail early. If the decoded length is not a multiple of the block size, the last slice cannot be a valid RSA block. Today the loop still decrypts every full block before the short tail fails somewhere inside `doFinal`. I throw an `IllegalArgumentException` naming both lengths before any decryption happens. It lands in the same catch, so the caller still sees "", but the printed trace now names the real cause. An empty decoded array passes the check because 0 is a multiple of anything. The loop then does nothing and the result is "", exactly as now.

Here are the 2048-bit numbers, to check compatibility. A 600-byte input is split into 244, 244 and 112 both before and after the change, giving three 256-byte blocks, 768 bytes before Base64. Decrypting those 768 bytes uses three 256-byte slices in both versions. So anything already stored, such as the `signKey` and `publicKey` values the SDK keeps and decrypts under the "h_k" and "h_k_p" aliases, decrypts exactly as today. Base64 stays URL-safe and the text encoding stays UTF-8, so no stored format changes.

With a 1024-bit key the same 600-byte input now becomes five chunks of 116 plus one of 20, six 128-byte blocks, 768 bytes in total. Decrypt slices those into six 128-byte blocks and returns the original text instead of "". A decoded ciphertext of 300 bytes under a 2048-bit key is rejected up front, because 300 is not a multiple of 256.

The imports needed are `java.security.cert.Certificate` and `java.security.interfaces.RSAKey`, both standard. `BigInteger` and `ByteArrayOutputStream` are already imported and still used. The header comment at the top says the data is split into blocks; it should now say those blocks are sized from the key. The encrypt example comment gains the 1024-bit case next to the 2048-bit one, and the decrypt comment no longer claims a fixed 256 bytes.

The existing round-trip test over several texts on the "t_split" alias should keep passing unchanged, and it is the main guard that the 2048-bit path did not move. I would extend it in a few ways. Add inputs of exactly 244, 245 and 488 bytes to pin the chunk boundary. Assert that the decoded ciphertext length is a multiple of 256, and that 245 bytes yield 512 ciphertext bytes. Feed `decrypt` a URL-safe Base64 string whose decoded length is not a multiple of the block size and expect "". If the test environment allows creating a 1024-bit key under a fresh alias, a round trip there would show that the derived sizes really work.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android keystore under a
  * caller-given alias, creating the pair on first use. Both operations lock on the class, load the
- * keystore lazily, split the data into blocks, run RSA/ECB/PKCS1Padding on each block and join the
- * output. Ciphertext is URL-safe Base64. Below API 23, init must run before the first key is made,
+ * keystore lazily, split the data into blocks sized from the key's modulus, run RSA/ECB/PKCS1Padding
+ * on each block and join the output. Ciphertext is URL-safe Base64. Below API 23, init must run
+ * before the first key is made,
  * because the older spec builder needs the context. Any failure is printed and gives an empty
  * string.
  */
@@ -22,6 +23,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -41,11 +44,17 @@
     public String subjectName = "CN=MyKey, O=Android Authority";
 
     /**
-     * These sizes fit a 2048-bit key. Each ciphertext block is 256 bytes, and PKCS#1 v1.5 padding
-     * takes 11 bytes, which leaves up to 245 bytes of plaintext; 244 are used.
+     * Fallback sizes, used only when the key's modulus cannot be read. They fit a 2048-bit key:
+     * each ciphertext block is 256 bytes, and PKCS#1 v1.5 padding takes 11 bytes, which leaves up
+     * to 245 bytes of plaintext; 244 are used. Normally both sizes come from the key itself.
      */
     public int encryptBlockSize = 244;
     public int decryptBlockSize = 256;
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding adds to every block.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     public RsaUtil() {
     }
@@ -129,6 +138,54 @@
         }
     }
 
+    /**
+     * Returns {plaintext chunk size, ciphertext block size} for the key pair under the alias.
+     * The ciphertext block is the modulus length in bytes; the plaintext chunk stays one byte
+     * below the PKCS#1 limit, so a 2048-bit key gives the same 244 and 256 as the fallback fields.
+     */
+    private int[] blockSizes(String android_id) throws Exception {
+        Certificate certificate = keyStore.getCertificate(android_id);
+        if (certificate != null) {
+            PublicKey publicKey = certificate.getPublicKey();
+            if (publicKey instanceof RSAKey) {
+                BigInteger modulus = ((RSAKey) publicKey).getModulus();
+                if (modulus != null && modulus.signum() > 0) {
+                    int cipherBlock = (modulus.bitLength() + 7) / 8;
+                    int plainBlock = cipherBlock - PKCS1_PADDING_BYTES - 1;
+                    if (plainBlock > 0) {
+                        return new int[]{plainBlock, cipherBlock};
+                    }
+                }
+            }
+        }
+        return new int[]{encryptBlockSize, decryptBlockSize};
+    }
+
+    /**
+     * Runs the cipher over src in chunks of at most blockSize bytes and joins the output.
+     * doFinal handles one chunk and resets the cipher, so the same instance serves every chunk.
+     */
+    private byte[] runBlocks(Cipher cipher, byte[] src, int blockSize) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = src.length;
+        int total = 0;
+        int blockCount = 0;
+        while ((len - total) > 0) {
+            byte[] block = null;
+            if (len - total > blockSize) {
+                block = cipher.doFinal(src, total, blockSize);
+            } else {
+                block = cipher.doFinal(src, total, len - total);
+            }
+            bytes.write(block, 0, block.length);
+            blockCount++;
+            total = blockCount * blockSize;
+        }
+        byte[] vals = bytes.toByteArray();
+        bytes.close();
+        return vals;
+    }
+
     public String encrypt(String input, String android_id) {
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(android_id)) {
             return "";
@@ -141,32 +198,15 @@
                         keyStore.getCertificate(android_id).getPublicKey();
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int[] sizes = blockSizes(android_id);
+
                 // getBytes uses the platform default charset, which on Android is UTF-8, matching
                 // the UTF-8 decode in decrypt.
                 byte src[] = input.getBytes();
-                int len = src.length;
-                int total = 0;
-                final int MAX = encryptBlockSize;
-                int blockCount = 0;
-                // Example: 600 input bytes are split into chunks of 244, 244 and 112. Each chunk
-                // produces a 256-byte block, giving 768 bytes before Base64.
-                while ((len - total) > 0) {
-                    byte[] block = null;
-                    if (len - total > MAX) {
-                        // doFinal encrypts one chunk and resets the cipher, so the same instance
-                        // serves every block.
-                        block = cipher.doFinal(src, total, MAX);
-                    } else {
-                        block = cipher.doFinal(src, total, len - total);
-                    }
-                    bytes.write(block, 0, block.length);
-                    blockCount++;
-                    total = blockCount * MAX;
-                }
-                byte[] vals = bytes.toByteArray();
-                bytes.close();
+                // Example: with a 2048-bit key, 600 input bytes are split into chunks of 244, 244
+                // and 112. Each chunk produces a 256-byte block, giving 768 bytes before Base64.
+                // A 1024-bit key uses chunks of 116 and 128-byte blocks instead.
+                byte[] vals = runBlocks(cipher, src, sizes[0]);
                 // URL_SAFE uses - and _ in place of + and / and keeps padding and line wraps, so
                 // decrypt must decode with the same flag.
                 encoed = android.util.Base64.encodeToString(
@@ -190,29 +230,19 @@
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(android_id, null);
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int total = 0;
-                final int MAX = decryptBlockSize;
-                int blockCount = 0;
+                int[] sizes = blockSizes(android_id);
+
                 byte[] src = android.util.Base64.decode(encoed,
                         Base64.URL_SAFE);
-                int len = src.length;
-                // Ciphertext is cut into 256-byte blocks. For example, 768 bytes decrypt as three
-                // blocks whose plaintexts join back into the original bytes.
-                while ((len - total) > 0) {
-                    byte[] block = null;
-                    if (len - total > MAX) {
-                        block = cipher.doFinal(src, total, MAX);
-                    } else {
-                        block = cipher.doFinal(src, total, len - total);
-                    }
-                    bytes.write(block, 0, block.length);
-                    blockCount++;
-                    total = blockCount * MAX;
+                // Ciphertext is cut into blocks of the modulus length. For example, with a
+                // 2048-bit key 768 bytes decrypt as three 256-byte blocks whose plaintexts join
+                // back into the original bytes. A length that is not a whole number of blocks
+                // cannot be valid, so it is rejected before any block is decrypted.
+                if (src.length % sizes[1] != 0) {
+                    throw new IllegalArgumentException("ciphertext length " + src.length
+                            + " is not a multiple of block size " + sizes[1]);
                 }
-                byte[] vals = bytes.toByteArray();
-                bytes.close();
+                byte[] vals = runBlocks(cipher, src, sizes[1]);
                 result = new String(vals, 0, vals.length, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
